The dragon boots are the odd piece out in the armor set. The helmet, chestplate and leggings each have their own shape and artwork, while the boots fall back to the plain default armor shape and a generic test texture. Worn with the rest of the set they look unfinished. Give the boots a proper dragon look: cuffed feet that sit visibly outside the leggings and match the existing leg artwork, whether or not the leggings are worn, and whichever slot the texture is requested for. No new image should be needed. The leggings must look exactly as they do today.

The boots are the only piece in this set without a look of their own. The comment above them says so: they override no armor model, so the renderer falls back to its default one, and their getArmorTexture builds a path under textures/models/armor with the name test_layer_1 or test_layer_2. The file header describes the other three pieces as getting a fresh BipedModel with replaced parts. A player in the full set therefore sees three designed pieces and one generic one.

The texture half is easy to pin down with values. For EquipmentSlotType.FEET the boots return miraculous_ladybug:textures/models/armor/test_layer_1.png today, and for EquipmentSlotType.LEGS they return the same path with test_layer_2.png. Neither name has anything to do with the dragon set. After the change both inputs give miraculous_ladybug:textures/entities/dragdrog3.png, which is what the leggings already return.

Changing the path alone is not enough. The default armor model has its own texture layout, while dragdrog3.png is laid out for ModelDrag3, where the right leg starts at (48, 0) and the left leg at (48, 16) on a 64 by 64 sheet. A default model would most likely pick its pixels from the wrong places on that image. The boots need a shape whose offsets agree with the image, so model and texture have to change together.

I could instead ask for a dedicated boots image. That is the nicer result in the long run, but it makes a code change wait on artwork, and a path to a missing image would look worse than the test texture. The leg artwork already covers the full height of the leg, foot included, so there are pixels that belong exactly where the boots go.

Another shortcut is to hand the boots the existing ModelDrag3 legs. That draws two complete 12-unit legs for a pair of boots, so boots worn alone would look like leggings. Worn with the leggings it would be worse: both pieces would have the same boxes with the same 0.25F growth, so their surfaces would coincide and probably flicker. The boots need shorter boxes and a larger growth.

So I want a small nested model, ModelDrag4, with one part per foot, anchored at x = -1.9 and x = 1.9 with y = 12 just like the legs. Each part holds a foot box four units high, from y = 8 to y = 12 in the leg's own space, and a one-unit cuff from y = 7 to y = 8. The width and depth stay at 4, the same as the leg.

The growth values decide whether the boots can be seen. A leg box grown by 0.25F reaches 2.25 units from the centre on each side and ends at 12.25 below its anchor. A foot box grown by 0.5F reaches 2.5 and ends at 12.5, so it encloses the leg there. The cuff at 0.75F reaches 2.75, which leaves a small lip around the top of the foot. No two side faces share a plane, so the order in which leggings and boots are drawn should not matter.

The texture offsets follow from how a box is unwrapped: the side faces start one box depth below the offset, and the depth here is 4. The right leg at v = 0 has its sides on rows 4 to 16, so the lowest four units of the leg are rows 12 to 16. A foot box with v = 8 has its sides on exactly those rows. For the left leg, 16 + 8 = 24 puts the sides on rows 28 to 32, again the bottom of that leg. The cuff uses v + 7, so its single row is 11 on the right and 27 on the left, the row the leg itself shows at that height.

The top and bottom faces are less exact. For the right foot they fall on rows 8 to 12, which belong to the sides of the leg higher up, so the sole shows leg artwork and not a painted sole. I accept that. It is still the set's own artwork, it is rarely in view, and fixing it properly takes a new image. All the boxes stay between u = 48 and u = 64, inside the sheet.

Since the boots now depend on the leggings' layout, I do not want the numbers 48, 0 and 16 repeated in two models. If someone moves the leg artwork and fixes only ModelDrag3, the boots would silently show the wrong pixels. Naming the three offsets in ModelDrag3 and deriving the boots' offsets from them keeps the two together. The values are unchanged, so the leggings boxes get the same geometry and the same pixels. The image path is shared for the same reason, through one constant that both pieces return.

The getArmorModel method for the boots follows the pattern the set already uses: a new BipedModel(1.0f), the two leg fields replaced, then the three state flags filled in from the wearer and defaultModel. The feet slot has no parts of its own in the biped model; as far as I know the renderer shows the two leg parts for it, so those are the right fields to replace. The method needs the same client-only annotation, because the model classes do not exist on a dedicated server.

The tick behaviour of the boots has no reason to move. The onArmorTick override comes after the texture method and stays as it is, and so does the registry name. Other code looks for DragonItem.boots in the player's inventory alongside the helmet, body and legs, and some of it swaps the chest piece for another one. All of that depends on the static holder fields, which keep their names and types.

One visible difference deserves stating plainly: the slot argument no longer affects the boots' texture. A caller that asks the boots for a LEGS texture gets the dragon image where it used to get test_layer_2.png. Boots are worn in the feet slot, so I do not expect anything to rely on that branch, but a resource pack that restyles the test_layer files would stop affecting these boots.

A test should pin that the boots return the dragdrog3.png path for both FEET and LEGS, and that the leggings still return the same path as before. The geometry is better checked in the game: boots alone, boots over the leggings, a sneaking wearer, and a small wearer such as a baby zombie if one can be given the boots. In each case the feet should follow the legs and the cuff should stand clear of them. The header comment and the comment above the boots also need rewording, since both describe the boots as the piece without a model.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one anonymous
  * IArmorMaterial. Each piece is added to elements.items as a supplier, so the item is built only
- * when that supplier runs. The head, chest and legs items give the renderer a fresh BipedModel
- * whose parts are replaced by parts of the nested ModelDrag767, ModelDrag2 and ModelDrag3 classes,
- * and each piece points at its own texture. The chestplate and boots also run a procedure on every
+ * when that supplier runs. Every piece gives the renderer a fresh BipedModel whose parts are
+ * replaced by parts of the nested ModelDrag767, ModelDrag2, ModelDrag3 and ModelDrag4 classes. The
+ * helmet and chestplate each point at their own texture, while the leggings and boots share one.
+ * The chestplate and boots also run a procedure on every
  * armor tick, passing only the wearing entity in a map keyed by name. The static holder fields let
  * other code reach the registered items by name.
  */
@@ -53,6 +54,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("miraculous_ladybug:dragon_boots")
 	public static final Item boots = null;
+	/**
+	 * Image shared by the leggings and the boots; its layout must match the offsets declared in
+	 * ModelDrag3, which ModelDrag4 builds on.
+	 */
+	private static final String LEG_TEXTURE = "miraculous_ladybug:textures/entities/dragdrog3.png";
+
 	public DragonItem(MiraculousLadybugModElements instance) {
 		super(instance, 173);
 	}
@@ -186,17 +193,31 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_ladybug:textures/entities/dragdrog3.png";
+				return LEG_TEXTURE;
 			}
 		}.setRegistryName("dragon_leggings"));
-		// Unlike the other three pieces, the boots override no armor model, so they render with
-		// the default model and a layer texture.
+		// The boots draw cuffed feet slightly larger than the leggings, so they stay visible when
+		// both pieces are worn and still match the set when worn alone.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The biped has no separate foot parts, so the boots replace the two leg fields
+				// with parts that only cover the lower end of each leg.
+				armorModel.field_178722_k = new ModelDrag4().LeftBoot;
+				armorModel.field_178721_j = new ModelDrag4().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer number depends on the slot passed in: LEGS gives test_layer_2.png, and
-				// any other slot, including FEET where boots are worn, gives test_layer_1.png.
-				return "miraculous_ladybug:textures/models/armor/" + "test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// ModelDrag4 reads the lower rows of the leg artwork, so the boots use the
+				// leggings' image for every slot.
+				return LEG_TEXTURE;
 			}
 
 			@Override
@@ -347,9 +368,12 @@
 
 	/**
 	 * Leg geometry for the leggings: two 4x12x4 boxes grown by 0.25F, anchored at x = -1.9 and x =
-	 * 1.9 with y = 12.
+	 * 1.9 with y = 12. The texture offsets are named because ModelDrag4 derives its own from them.
 	 */
 	public static class ModelDrag3 extends EntityModel<Entity> {
+		private static final int TEXTURE_U = 48;
+		private static final int RIGHT_TEXTURE_V = 0;
+		private static final int LEFT_TEXTURE_V = 16;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public ModelDrag3() {
@@ -360,11 +384,11 @@
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Both legs use the same box shape and differ only in their anchor x and their texture
 			// offset, (48, 0) for the right leg and (48, 16) for the left.
-			RightLeg.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightLeg.func_78784_a(TEXTURE_U, RIGHT_TEXTURE_V).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftLeg.func_78784_a(TEXTURE_U, LEFT_TEXTURE_V).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 		}
 
@@ -385,4 +409,53 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Boot geometry: per leg one 4x4x4 foot box grown by 0.5F and one 4x1x4 cuff grown by 0.75F,
+	 * anchored like the legs of ModelDrag3, whose boxes grow by only 0.25F and so stay inside.
+	 */
+	public static class ModelDrag4 extends EntityModel<Entity> {
+		// A foot starts 8 units down the leg and a cuff 7 units down. Moving the texture offset
+		// down by the same amount puts the side faces on the rows the leg shows at that height.
+		private static final int FOOT_ROW = 8;
+		private static final int CUFF_ROW = 7;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public ModelDrag4() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(ModelDrag3.TEXTURE_U, ModelDrag3.RIGHT_TEXTURE_V + FOOT_ROW).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F,
+					4.0F, 0.5F, false);
+			RightBoot.func_78784_a(ModelDrag3.TEXTURE_U, ModelDrag3.RIGHT_TEXTURE_V + CUFF_ROW).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F,
+					4.0F, 0.75F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(ModelDrag3.TEXTURE_U, ModelDrag3.LEFT_TEXTURE_V + FOOT_ROW).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F,
+					4.0F, 0.5F, false);
+			LeftBoot.func_78784_a(ModelDrag3.TEXTURE_U, ModelDrag3.LEFT_TEXTURE_V + CUFF_ROW).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F,
+					4.0F, 0.75F, false);
+
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
